The ad tests for the OC tab can pass when the wrong thing happens. Every fake ads answer holds a single ad, so nothing shows that the avatar page picks the ad by its slot rather than by its place in the list. The link check also accepts a link that was already open before the click, and silently discards any other link opened alongside it. We want these tests to prove that a click opens exactly the ad of its own slot, once, whichever order the server lists the ads in, and that the no-OC band opens no browser page.

The job of these tests is to show that an ad reaches the right place and that clicking it opens the right page. I read the helpers with one question in mind: which wrong behaviours of the app would still come out green? There are three, and they all sit in how the ads are faked and how started intents are read.

The first is in answerAd. It appends exactly one ad to every ads answer, with the position and link passed in. For the avatar page that means a list holding just the ad for slot 2, and the test then clicks iv_2. An app that ignores position altogether and binds the first ad of the list to iv_2 passes, and so does one that binds the last. The field that decides placement is set by the test but never has to matter.

The second is in waitForLink. It polls the queue of started activities and returns true as soon as it meets a VIEW intent with the expected data string. It does not know when the click happened. If the popup opens its link by itself on showing, that intent is already queued when btn_join is clicked, and the wait is satisfied even if the button does nothing.

The third is in the same loop. Every intent that does not match is removed and forgotten, as the comment there admits. So if a click opens the link of slot 1 and then the link of slot 2, waitForLink for slot 2 drops the first and accepts the second. The user would see two pages open, and the test would call that correct.

For the fake answers, I let the helper take any number of slots and build one ad per slot, in the order given. The link is derived from the slot number, so a test that names slot 2 cannot mistype the link it later expects. Each ad also gets its own id, 7 plus the position, because two different ads sharing an id could be treated as one by a page that looks at ids. Slot 0 therefore keeps id 7. The title, the reason and the image address stay as they are, since the main page test compares the first two.

I keep building the ads inside the answer callback rather than once outside it. The present helper creates a fresh ad for each answer, and the same answers go to every typeId. Sharing one object between the main page and the avatar page would let one page's handling of it leak into the other, and that is a difference I have no reason to introduce.

For the links, I separate reading the queue from judging it. One helper drains the queue and returns the data strings of the VIEW intents in order, ignoring starts of the app's own pages. Another asserts that this list is empty at a named moment. The click helper uses both: it requires an empty list, performs the click, collects links until at least one has arrived, and compares the collected list with a list of exactly one link.

Comparing the whole list is what gives the check its strength. Suppose a click on iv_2 queues the slot 1 link followed by the slot 2 link. Under the present code the loop skips the first, matches the second and returns true. Under the new code one drain returns both, and the comparison with a single slot 2 link fails with both values in the message. A wrong link on its own also fails straight away with the value that was opened, whereas today it just leaves the wait unsatisfied.

There is a limit to this: a second link opened some time after the first would arrive after the comparison. On the main page there is a natural later moment to look again, because the test already waits for AdvertiseDialog to leave the fragment manager. I check there that nothing further has been opened. On the avatar page no such moment exists in the test, and I prefer not to add a fixed sleep for it; links queued together are the likely form of the mistake, and those are caught.

For the avatar page I want two new cases, and both orders are needed. With slots listed as 1, 2, an app that takes the first ad opens slot 1 and fails, but an app that takes the last ad still passes. With slots listed as 2, 1, it is the other way round. Only code that reads position passes both. The existing case with slot 2 alone stays, since it covers the plain path and its failure would point at something simpler than ordering.

I choose slot 1 as the neighbour deliberately. The page shows slot 2 in iv_2, so a slot 1 is very probably a real place on the same page, and the extra ad should be ordinary input. A large or negative position would test how the app treats bad server data, which is a different question. The setup of the three cases is the same, so it moves into one method that signs in, serves the ads, waits for the tag on iv_2, checks the request with typeId 8 and returns the page's view. Each case uses its own number for signInWithOc, in case the stand-in server keeps accounts between tests.

Waiting for the tag on iv_2 remains a sound signal with two ads. If the page binds its ads in one pass over the list, which is probably how it works, both are placed by the time the waiting code looks again. I still have to check that the main page's popup, which receives the same two ads, copes with more than one; it probably shows one of them, and these cases never touch it.

The no-OC test has the same blind spot in a milder form. It clicks the band, waits until shadowOf(main) has some started activity, and calls started for RandomNewActivity. Its comment says the click starts an activity rather than a browser view, but only the first half of that is checked. I assert that no link is open before the click and again after RandomNewActivity has been confirmed. The first of these also empties the queue, so the wait that follows can probably only be satisfied by the click itself. The view is already held in band, so I click that instead of finding the fragment once more.

No existing assertion gets weaker. The exact link comparison, the VIEW action, the typeId checks for the three pages, the popup texts and the wait for the popup to disappear all remain, and the main page link changes only in its spelling because it now follows from slot 0. The opening comment names the old helpers and describes one ad per answer, so it has to be brought in line, and the new list types need their imports. The qualified ArrayList in the avatar setup can then use the short name.

@@ -1,8 +1,9 @@
 /*
  * Exercises the OC tab's popups and ad slots. Each test starts MainActivity or RandomNewActivity,
- * then waits for a dialog fragment or a started intent. answerAd makes every ads answer carry one
- * linked ad, and adsAsked looks through the recorded calls for an ads request with a given typeId.
- * waitForLink drains started intents until a browser view of the expected URL appears. The pages'
+ * then waits for a dialog fragment or a started intent. answerAds makes every ads answer carry one
+ * linked ad per given slot, and adsAsked looks through the recorded calls for an ads request with a
+ * given typeId. clickOpensAd clicks a view and checks that the link of one slot's ad is the only
+ * browser view that opens; assertNoLink checks that there is none at all. The pages'
  * ad requests are told apart by typeId, with 1 for the main page, 2 for the no-OC page and 8 for
  * the avatar page, as these tests assert.
  */
@@ -42,6 +43,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,36 +59,56 @@
 @Config(application = App.class)
 public class OcDialogsJobTest extends SocialTestBase {
 
-    /** Every ad answer carries one ad in the given slot, linking to url. */
-    private void answerAd(int position, String url) {
-        // The same ad is appended to every ads answer, of any typeId. Its position decides which
-        // slot a page that places ads by slot puts it in.
+    /** The link of the ad that answerAds makes for the given slot. */
+    private static String linkOf(int position) {
+        return "https://ads.test/slot" + position;
+    }
+
+    /** Every ad answer carries one ad for each given slot, in the given order. */
+    private void answerAds(int... positions) {
+        // The same ads are appended to every ads answer, of any typeId. Their positions decide
+        // which slots a page that places ads by slot puts them in.
         answer("getAdsList", rsp -> {
-            AdsInfo ad = new AdsInfo();
-            ad.id = 7;
-            ad.title = "Spring fair";
-            ad.recomReason = "Come along";
-            ad.imgUrl = "http://oc/ad7.png";
-            ad.linkUrl = url;
-            ad.position = position;
-            ((AdsRsp) rsp).adsList.add(ad);
-        });
-    }
-
-    /** Waits until the app asked to open url in the browser. */
-    private static void waitForLink(String url) throws InterruptedException {
+            for (int position : positions) {
+                AdsInfo ad = new AdsInfo();
+                ad.id = 7 + position;
+                ad.title = "Spring fair";
+                ad.recomReason = "Come along";
+                ad.imgUrl = "http://oc/ad7.png";
+                ad.linkUrl = linkOf(position);
+                ad.position = position;
+                ((AdsRsp) rsp).adsList.add(ad);
+            }
+        });
+    }
+
+    /** Takes every queued start and returns the URLs of the browser views among them, in order. */
+    private static List<String> takeLinks() {
+        List<String> links = new ArrayList<>();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            // Starts without the VIEW action, such as those of the app's own pages, are dropped.
+            if (Intent.ACTION_VIEW.equals(i.getAction())) {
+                links.add(i.getDataString());
+            }
+        }
+        return links;
+    }
+
+    private static void assertNoLink(String when) {
+        assertEquals("browser views " + when, Collections.emptyList(), takeLinks());
+    }
+
+    /** Clicks view and checks that the link of the slot's ad, and no other, opens in the browser. */
+    private static void clickOpensAd(View view, int position) throws InterruptedException {
+        // A link opened earlier would otherwise pass for the click's own.
+        assertNoLink("before the click");
+        view.performClick();
+        List<String> links = new ArrayList<>();
         waitUntil(() -> {
-            // Each pass removes every queued start, so starts ahead of the wanted one are dropped
-            // and cannot be seen by a later check.
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                // Both the VIEW action and the exact data string must match, so an intent for
-                // another page or another URL is skipped.
-                if (Intent.ACTION_VIEW.equals(i.getAction()) && url.equals(i.getDataString())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+            links.addAll(takeLinks());
+            return !links.isEmpty();
+        });
+        assertEquals(Collections.singletonList(linkOf(position)), links);
     }
 
     private boolean adsAsked(int type) {
@@ -103,8 +128,8 @@
 
     @Test
     public void theMainPageShowsItsAdThenTheMeetGift() throws Exception {
-        // Slot 0, with the fair URL that the join button has to open.
-        answerAd(0, "https://ads.test/fair");
+        // Slot 0, whose link the join button has to open.
+        answerAds(0);
         // enable 1 makes the meet gift available; its gift id 33 and 5 carrots come back below as
         // the report's gifId and the x5 label.
         answer("enableFetchMeetGift", rsp -> {
@@ -121,9 +146,9 @@
         assertEquals("Come along", text(ad, R.id.tv_desc));
         // Join opens the ad's link as a browser view, and the popup then leaves the fragment
         // manager.
-        ad.findViewById(R.id.btn_join).performClick();
-        waitForLink("https://ads.test/fair");
+        clickOpensAd(ad.findViewById(R.id.btn_join), 0);
         waitUntil(() -> OcDetailJobTest.find(fm, AdvertiseDialog.class) == null);
+        assertNoLink("after the popup is gone");
 
         // as the login page does once signed in
         BusFactory.getBus().post(OXEvent.create().set(EventConstant.LOGIN_SUCCESS, null));
@@ -159,18 +184,39 @@
         Bitmap shown = ((BitmapDrawable) band.getDrawable()).getBitmap();
         assertEquals(0xFFF08A24, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
         // The click starts an activity rather than a browser view, and started checks that it is
-        // RandomNewActivity.
-        OcDetailJobTest.find(fm, NoneOCFragment.class).getView().findViewById(R.id.ads_iv).performClick();
+        // RandomNewActivity. The first assertNoLink also empties the queue of earlier starts.
+        assertNoLink("before the band is clicked");
+        band.performClick();
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         started(RandomNewActivity.class);
+        assertNoLink("after the band is clicked");
     }
 
     @Test
     public void theAvatarPageAdsOpenTheirLinks() throws Exception {
+        clickOpensAd(avatarPageWithAds(931, 2).findViewById(R.id.iv_2), 2);
+    }
+
+    @Test
+    public void theAvatarPagePassesOverAnEarlierAdOfAnotherSlot() throws Exception {
+        // A page that took the first ad of the answer would open slot 1's link.
+        clickOpensAd(avatarPageWithAds(933, 1, 2).findViewById(R.id.iv_2), 2);
+    }
+
+    @Test
+    public void theAvatarPagePassesOverALaterAdOfAnotherSlot() throws Exception {
+        // A page that took the last ad of the answer would open slot 1's link.
+        clickOpensAd(avatarPageWithAds(934, 2, 1).findViewById(R.id.iv_2), 2);
+    }
+
+    /**
+     * Opens the avatar page with an ad for each given slot, and returns its view once iv_2, which
+     * shows slot 2, has its ad.
+     */
+    private View avatarPageWithAds(int oc, int... positions) throws Exception {
         // The OC's skin list is set to empty before the main activity reads it.
-        signInWithOc(931, "Ada").skinInfos = new java.util.ArrayList<>();
-        // Slot 2, which the avatar page shows in iv_2.
-        answerAd(2, "https://ads.test/slot2");
+        signInWithOc(oc, "Ada").skinInfos = new ArrayList<>();
+        answerAds(positions);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // iv_2 gains a tag once its ad is bound, so waiting on the tag ensures the click has an ad
         // behind it.
@@ -178,9 +224,7 @@
                 && OcDetailJobTest.find(main.getSupportFragmentManager(), FragmentOCAvatar.class).getView()
                 .findViewById(R.id.iv_2).getTag() != null);
         assertTrue(adsAsked(8));
-        View ads = OcDetailJobTest.find(main.getSupportFragmentManager(), FragmentOCAvatar.class).getView();
-        ads.findViewById(R.id.iv_2).performClick();
-        waitForLink("https://ads.test/slot2");
+        return OcDetailJobTest.find(main.getSupportFragmentManager(), FragmentOCAvatar.class).getView();
     }
 
     @Test
